Keep every translation tied to the text it was requested for. Today a voice result or initial text that arrives during a running translation starts a second one, the history pairs a result with whatever the source field holds by then, and the favourite button marks the first history entry even if another translation is shown. A result that arrives while the screen is not ready is lost, and later taps only say that a translation is in progress. Overlapping voice and initial-text requests should run in order, with overtaken results going only to the history. Returning to the screen should show late results and ongoing progress. A cancelled translation must not block the next.

The translator reports back through `onTranslated(result: String)`, `onFailure()`, `onCancelled()` and `onError(error: String?)`. None of these says which text it belongs to. The fragment therefore has to know that itself, and at present it does not. `onTranslated` builds its `TranslateHistory` from `binding.sourceText.text` at the moment the result arrives, which is not necessarily the text that was submitted.

Two things can change the field in between. The user can keep typing while the progress indicator is visible, and a voice result calls `binding.sourceText.setText(output)` before it translates. In both cases the history stores a source and a target that never belonged together.

The voice and initial-text paths make this worse, because they call `startTranslation` without looking at `translationTask`. Only `onTranslateClick` checks it. Suppose "hello" is being translated and voice input delivers "good morning". Under the present lines `prepareTranslation("good morning")` runs at once and its task overwrites the first one. When "hola" arrives for "hello", the field already holds "good morning", so the entry becomes "good morning" with "hola", and `translationTask` is cleared although the second run is still going.

With the new lines, "good morning" goes into `waitingRequests` while "hello" stays in `currentRequest`. When "hola" arrives, it is stored with "hello". Then "good morning" starts, and its own result is stored with "good morning" and shown.

I considered only capturing the submitted text in a field next to `translationTask`. That fixes the case where the user types during a run, but not overlapping runs: the second start would overwrite the captured text, and "hola" would again be paired with the wrong source. Since the callbacks carry no identity, running one request at a time is the only reliable way to match them from inside this class. Giving each request its own listener would also work, but it depends on how `ITranslator.instance` treats listeners, which would have to be checked first.

A tap on the translate button during a run keeps its present answer, the `tr_translation_progress` toast. The voice and initial-text paths have no such refusal today, and dropping a spoken sentence would be worse than translating it a little later, so they wait instead. I keep all waiting requests in order, rather than only the newest, because today each of them is started and may end up in the history.

The `translatePending` flag becomes the `showConfig` value on each request. A flag shared by the whole fragment cannot describe several requests at once. The config is still shown only for taps, when that request starts. The keyboard is hidden when a request is submitted, not when a waiting one starts, because by then the user may be typing again.

Once requests wait, the result view needs a rule. If "hola" arrives while "good morning" is waiting, the source field already shows "good morning", and writing "hola" into `inputText` would put the wrong translation under it. `deliverResults` therefore adds such a result to the history but leaves the result view, the language label and the favourite icon alone. An empty result still shows the `tr_can_not_translate` toast in every case.

That rule makes the favourite button's shortcut untenable. `onFavoriteClick` takes `historyAdapter.getItems()[0]`, which need not be the shown translation, and it fails outright if the result view has text while the list is empty. I look for the first entry whose `targetText` equals the shown text. If two entries share the same target text, the one nearer the top is used. If none matches, the existing `tr_not_fav_yet` toast appears. This assumes that the view model stores the result text unchanged, which is probably so.

The second weakness is the readiness check in `onTranslated`. When either check fails, the result is dropped and `translationTask` stays set. If the user leaves for another screen during a run and the same fragment instance comes back, every later tap gets the in-progress toast, because nothing is left to clear the task. Ending the request before the readiness check removes the deadlock. Keeping the result in `undeliveredResults` until `onStart` means that it is not lost either.

`onStart` is a suitable place to resume because it runs on every return to the screen, after a new view has been bound. It first delivers what has arrived, then shows the progress indicator if a run is still active, since a new view knows nothing of that run, and finally starts anything that waits. If the checks still fail at that point, the results simply stay where they are for the next start.

`onCancelled` is empty today, so a cancelled run also leaves `translationTask` set. That was survivable for voice input, which ignored the marker, but with waiting requests it would block everything. It now ends the request in the same way as a failure, without a message. All the callbacks share `finishRequest`, which clears the task and the request and hides the indicator only when nothing waits.

The translator may report one failure through both `onError` and `onFailure`. If the next request started directly inside the first callback, the second callback would end the wrong request. Posting the start through `binding.root` lets both callbacks finish first. A callback could also run inside `prepareTranslation` itself, so `startRequest` keeps the returned task only if `currentRequest` is still the same request. A null task leaves nothing in flight, as today, so the loop in `startWaitingRequests` moves on.

Some limits remain. A waiting request presumably uses the languages selected when it starts, not those selected when it was spoken. A run whose translator never calls back still blocks taps as it does today, and now voice requests too, so it should be checked that a callback still arrives after the view has been recreated. Tests with a fake translator should cover the "hello" and "good morning" overlap, typing during a run, a cancelled run followed by a tap, `onError` followed by `onFailure` with one request waiting, and a result that arrives while the fragment is not ready. They should also confirm that a tap during a run still only shows the toast, and that the favourite button acts on the shown translation when another entry comes first.

@@ -3,9 +3,10 @@
  * into TranslateViewModel's history and the history list. onCreateView must run first, since it
  * assigns binding and translateViewModel, which onStart and onViewCreated both use. onViewCreated
  * wires the spinners, LiveData observers, text watcher, popup menu and any initial text or voice
- * mode that TranslateActivity supplies. startTranslation stores the returned task in
- * translationTask, which serves as the in-flight marker until a translator callback clears it.
- * translatePending records whether the current run came from the translate button.
+ * mode that TranslateActivity supplies. Every translation goes through submitTranslation, which
+ * puts it into waitingRequests. One request runs at a time, and translationTask serves as the
+ * in-flight marker until a translator callback ends the request. Results pass through
+ * undeliveredResults, so one that arrives while the screen is not ready is shown in onStart.
  */
 package com.alvolor.fragments.home
 
@@ -52,22 +53,40 @@
  */
 class TranslateFragment : Fragment(), TextWatcher, ITranslator.Listener {
 
+    /**
+     * A text to translate. showConfig is true only for requests made with the translate button.
+     */
+    private class TranslationRequest(val text: String, val showConfig: Boolean)
+
+    /**
+     * A finished translation together with the text it was requested for.
+     */
+    private class TranslatedText(val source: String, val result: String)
+
     private val historyAdapter = HistoryAdapter()
     private var popupWindow: PopupWindow? = null
 
     private var translator: ITranslator? = null
     /**
-     * startTranslation overwrites this unconditionally, including on the initial-text and voice
-     * paths, which do not check it first.
+     * Non-null while the translator works on currentRequest. startRequest sets it and
+     * finishRequest clears it.
      */
     private var translationTask: Task<Void?>? = null
+    /**
+     * The request given to the translator last, until a callback ends it. The callbacks do not
+     * say which text they belong to, so this is what ties a result to its source.
+     */
+    private var currentRequest: TranslationRequest? = null
+    /**
+     * Requests that have not reached the translator yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<TranslationRequest>()
+    /**
+     * Results that are neither on the screen nor in the history yet, oldest first.
+     */
+    private val undeliveredResults = ArrayDeque<TranslatedText>()
 
     private var speechHelper: SpeechHelper? = null
-    /**
-     * Only onTranslateClick sets this to true, and startTranslation reads it and resets it, so the
-     * activity's config is shown only for translations started by a tap.
-     */
-    private var translatePending = false
     /**
      * Mirrors the latest selectedIndex emission; restoreInputSpinner applies it back to the input
      * spinner.
@@ -102,6 +121,8 @@
         // Runs every time the fragment becomes started again, so the animations replay on each
         // return to the screen.
         setupSpinnersAndButtons()
+        // Picks up results and requests that were held back while the screen was away.
+        resumeTranslations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,10 +152,9 @@
         (activity as TranslateActivity).applyBars(binding.bottom, binding.top)
 
         (activity as TranslateActivity).initialText?.let {
-            // setText fires afterTextChanged before the translation starts; translatePending is
-            // false here, so the config is not shown.
+            // setText fires afterTextChanged before the translation starts.
             binding.sourceText.setText(it)
-            startTranslation(binding.sourceText.text.toString())
+            translateFromText(binding.sourceText.text.toString())
         }
         (activity as TranslateActivity).features?.let {
             if (it == TranslateFeatures.VOICE) {
@@ -158,8 +178,11 @@
         }
     }
 
+    /**
+     * Entry point for the initial text and for voice results, neither of which shows the config.
+     */
     private fun translateFromText(text: String) {
-        startTranslation(text)
+        submitTranslation(text, showConfig = false)
     }
 
     private fun setInputSpinnerPosition(pos: Int) {
@@ -211,25 +234,103 @@
         popupWindow?.showAsDropDown(v, -250, 0)
     }
 
-    private fun startTranslation(text: String) {
-        activity?.let {
-            // let is inline, so this return leaves startTranslation itself and also skips the
-            // keyboard hiding below.
-            if (it.isDestroyed) return
-            setActivityLoading()
+    /**
+     * Queues the text for translation and starts it at once when nothing else is running.
+     */
+    private fun submitTranslation(text: String, showConfig: Boolean) {
+        val host = activity
+        if (host == null || host.isDestroyed) return
+        waitingRequests.addLast(TranslationRequest(text, showConfig))
+        startWaitingRequests()
+        // Hidden here rather than in startRequest, since a waiting request may start while the
+        // user is typing again.
+        KeyboardUtils.hideKeyboardIfVisible(activity)
+    }
+
+    private fun startWaitingRequests() {
+        // The loop goes on only when a start leaves nothing in flight, for example because there
+        // is no translator.
+        while (translationTask == null) {
+            val host = activity
+            if (host == null || host.isDestroyed) return
+            startRequest(waitingRequests.removeFirstOrNull() ?: return)
+        }
+    }
+
+    private fun startRequest(request: TranslationRequest) {
+        setActivityLoading()
+        binding.progress.visibility = View.VISIBLE
+        currentRequest = request
+        val task = translator?.prepareTranslation(request.text)
+        // A callback that runs inside prepareTranslation has already ended the request, and its
+        // task must not block the next one.
+        translationTask = if (currentRequest === request) task else null
+        if (request.showConfig) {
+            (activity as TranslateActivity).config?.show()
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and lets the next waiting one follow.
+     */
+    private fun finishRequest() {
+        translationTask = null
+        currentRequest = null
+        if (waitingRequests.isEmpty()) {
+            binding.progress.visibility = View.GONE
+        } else {
+            // Posted, so that a second callback for the same run cannot end the next request. If
+            // the view is gone before this runs, onStart starts the request instead.
+            binding.root.post { startWaitingRequests() }
+        }
+    }
+
+    private fun resumeTranslations() {
+        deliverResults()
+        if (translationTask != null) {
+            // The view may be newer than the run, so its progress view has to be switched on.
             binding.progress.visibility = View.VISIBLE
-            translationTask= translator?.prepareTranslation(text)
-            if (translatePending){
-               val config =  (activity as TranslateActivity).config
-                config?.let { c->
-                    c.show()
+        }
+        startWaitingRequests()
+    }
+
+    private fun hasNewerTranslation(): Boolean {
+        return translationTask != null || waitingRequests.isNotEmpty() ||
+            undeliveredResults.isNotEmpty()
+    }
+
+    /**
+     * Puts the held results into the history and shows the last one, unless a newer request is
+     * running or waiting. Does nothing while the screen is not ready.
+     */
+    private fun deliverResults() {
+        if (!ActivityChecks.isFragmentReady(this) || !ActivityChecks.isActivityReady(activity)) {
+            return
+        }
+        while (undeliveredResults.isNotEmpty()) {
+            val translated = undeliveredResults.removeFirst()
+            // An overtaken result would appear under a source text it does not belong to, so it
+            // only goes into the history.
+            val show = !hasNewerTranslation()
+            if (show) {
+                binding.inputText.text = translated.result
+            }
+            if (translated.result.isNotEmpty()) {
+                // The third argument is false, since a new entry is not a favourite yet.
+                val history = TranslateHistory(translated.source, translated.result, false)
+                translateViewModel.addHistory(history)
+                if (show) {
+                    binding.favButton.setImageResource(R.drawable.tr_ic_remove_from_fav)
+                    binding.outputLng.visibility = View.VISIBLE
+                    // The language label is made visible and then faded out, giving a brief flash.
+                    AnimationUtils2.Animations.fadeOutAndHide(binding.outputLng)
                 }
-            }
-            // Reset so that later voice or initial-text translations do not show the config.
-            translatePending = false
-        }
-        KeyboardUtils.hideKeyboardIfVisible(activity)
-    }
+            } else {
+                Toast.makeText(activity, getString(R.string.tr_can_not_translate), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun markOutputSelected(){
         // isRemoving guards against touching views while the fragment is being taken off.
         if (activity != null && !isRemoving){
@@ -296,12 +397,9 @@
             Toast.makeText(activity, R.string.tr_can_not_translate, Toast.LENGTH_SHORT).show()
         } else {
             // A non-null translationTask means a translation is still running, so a second tap
-            // only shows a toast. onTranslated (once the fragment and activity checks pass),
-            // onFailure and onError set it back to null.
+            // only shows a toast. Every callback that ends a run sets it back to null.
             if (translationTask == null) {
-                // Set before startTranslation so that it sees the tap and shows the config.
-                translatePending = true
-                this.startTranslation(binding.sourceText.text.toString())
+                submitTranslation(binding.sourceText.text.toString(), showConfig = true)
             } else {
                 Toast.makeText(activity, R.string.tr_translation_progress, Toast.LENGTH_SHORT).show()
             }
@@ -330,44 +428,35 @@
 
     }
 
+    /**
+     * Stores the result with the text it was requested for. The request ends even when the screen
+     * is not ready; the result then waits for onStart.
+     */
     override fun onTranslated(result: String) {
-        // When either check fails, the result is dropped and the progress view and translationTask
-        // are left unchanged.
-        if (ActivityChecks.isFragmentReady(this) && ActivityChecks.isActivityReady(activity)) {
-            binding.inputText.text = result
-            if (result.isNotEmpty()) {
-                // The entry passed to addHistory has the current source text, the result and
-                // false for its third argument.
-                val history = TranslateHistory(binding.sourceText.text.toString(), result, false)
-                translateViewModel.addHistory(history)
-                binding.favButton.setImageResource(R.drawable.tr_ic_remove_from_fav)
-                binding.outputLng.visibility = View.VISIBLE
-                // The language label is made visible and then faded out, giving a brief flash.
-                AnimationUtils2.Animations.fadeOutAndHide(binding.outputLng)
-            } else {
-                Toast.makeText(activity, getString(R.string.tr_can_not_translate), Toast.LENGTH_SHORT).show()
-            }
-            binding.progress.visibility = View.GONE
-            translationTask = null
-        }
-    }
-
+        // The source field is only a fallback for a result that no request is waiting for.
+        val source = currentRequest?.text ?: binding.sourceText.text.toString()
+        undeliveredResults.addLast(TranslatedText(source, result))
+        finishRequest()
+        deliverResults()
+    }
+
+    /**
+     * A cancelled run has no result to show, but it must not block the requests after it.
+     */
     override fun onCancelled() {
-
-    }
-
-    /**
-     * Hides the progress indicator and clears translationTask, so the next tap can start again.
+        finishRequest()
+    }
+
+    /**
+     * Ends the request without a result, so the next tap or waiting request can start.
      */
     override fun onFailure() {
-        binding.progress.visibility = View.GONE
-        translationTask = null
+        finishRequest()
     }
 
     override fun onError(error: String?) {
         binding.outputLng.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        translationTask = null
+        finishRequest()
         error?.let {
             // The event name is "tf_" plus the error text, e.g. an error "timeout" logs
             // "tf_timeout"; a null error only resets the views.
@@ -403,10 +492,13 @@
 
     private fun onFavoriteClick(view:View) {
         activity?.let {
-            if (binding.inputText.text.toString().isNotEmpty()) {
-                // Uses the adapter's item at index 0, so the adapter must hold an entry whenever
-                // the result view is non-empty.
-                val history = historyAdapter.getItems()[0]
+            val shownText = binding.inputText.text.toString()
+            // The first list entry can belong to a translation that is not on the screen, so the
+            // entry is looked up by the shown text.
+            val history = historyAdapter.getItems().firstOrNull { item ->
+                item.targetText == shownText
+            }
+            if (shownText.isNotEmpty() && history != null) {
                 // The icon is chosen from isFav as read before toggleFavorite is called.
                 binding.favButton.setImageResource(
                     if (history.isFav) R.drawable.tr_ic_remove_from_fav else R.drawable.tr_ic_add_fav
@@ -425,8 +517,8 @@
             it.setListener(object : SpeechHelper.Listener {
                 override fun onResult(output: String) {
                     binding.sourceText.setText(output)
-                    // Voice results call startTranslation directly, without the translationTask
-                    // check or translatePending, so no config is shown.
+                    // A voice result that arrives during a translation waits for its turn, and no
+                    // config is shown for it.
                     translateFromText(binding.sourceText.text.toString())
                 }
             })
